Every time a folder row in the move-file picker is bound, it plays a 300 ms scale-in animation from zero size. Rows do this not only when the list first appears but each time they scroll back into view or the list is refreshed. That makes scrolling through many folders feel jumpy, and there is no way to switch it off. Callers should be able to create the adapter with the animation on or off, and change it later. Existing callers must keep today's animated behaviour without any change on their side.

At the end of `onBindViewHolder` the adapter builds a fresh `ScaleAnimation` from 0 to 1 on both axes, pivoted on the row's centre. It sets a duration of 300 and starts it on `holder.itemView`. Nothing decides whether this should happen. Every bind of every position, including rebinds caused by scrolling or by a data refresh, shrinks the row to nothing and grows it back. For a list that is scrolled or refreshed often, that is the behaviour I want to make optional.

The cleanest control is a single boolean on the adapter that sits next to `compact`, the other presentation switch. I am calling it `animateRows`. It defaults to true, so the current behaviour is what you get unless you ask otherwise. `compact` is a public mutable field already, so a public field is in keeping with the class. Turning it off should also take effect on rows already on screen, so I am adding a small setter, `setAnimateRows`, that returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That rebinds the visible rows here without knowing which ones changed. I mark it with `@SuppressLint("NotifyDataSetChanged")`, the same way the file already suppresses the accessibility lint on `onBindViewHolder`.

For construction, I keep the four-argument constructor exactly as callers use it today. `MoveFileActivity` builds the sub-folder adapter with `(activity.subFolders, activity, false, activity.uiHelper)`, and that call must still compile and still animate. The old constructor now delegates to a new five-argument one and passes true for the animation flag. The new constructor assigns all four existing fields as before, plus the new one. Because `session` and `listener` are final, they are still assigned exactly once along the delegation chain.

I also considered animating only the first time each position appears, by tracking the last animated position. That is a policy, not an option, and it changes what current callers see, so I am not doing that. A plain on/off switch leaves the default untouched and lets a caller pick.

In the bind method, the animation block becomes conditional. When `animateRows` is false, I call `holder.itemView.clearAnimation()` instead of starting a new one. This matters for recycled holders. A holder whose view was mid-scale when it scrolled off, or when the flag was switched off, could otherwise come back showing a partly scaled row. Clearing the animation makes the row appear at full size at once. When the flag is true, the same `ScaleAnimation` with the same pivots and the 300 ms duration runs as now. The early part of the method is untouched: the `"Category"` type check, the count text, the icon, the `FolderClickListener` and the hidden more button. So this option affects only the animation. Non-category rows still reach the animation block as before, and they follow the same flag.

With an adapter built by today's constructor, binding position 0 still starts a 0→1 scale over 300 ms, because `animateRows` is true. With `new CategoryAdapter(list, activity, false, session, false)`, binding position 0 sets the name and count text as before, for example "2 Folder • 5 File" for two folders and five files. It then clears any animation on the row and starts none. If `setAnimateRows(false)` is called on an adapter that is already false, nothing is rebound. If it is called with true on a disabled adapter, the visible rows rebind and each plays the animation once, which is the expected consequence of turning it on.

A test should check three things. The four-argument constructor leaves `animateRows` true. Binding with the flag off leaves `itemView.getAnimation()` null. Binding with it on leaves a `ScaleAnimation` with duration 300. A further check is that calling the setter with the current value does not trigger a data-set change on a registered observer. I also update the class header comment and document the new field, so the notes describe the animation and its switch accurately.

@@ -3,7 +3,7 @@
  * picks the layout and shortens the count text. Rows whose type is "Category" get a name, a folder
  * and file count line, the category icon and a click that opens the folder through
  * FolderClickListener. Every lookup goes through items.get(0), so items must hold at least one
- * response.
+ * response. Rows play a scale-in animation on every bind unless animateRows is turned off.
  */
 package app.movefile.adapter;
 
@@ -41,12 +41,35 @@
      * file count. When false, rows use design_category_item_list.
      */
     public boolean compact;
+    /**
+     * When true (the default), every bind plays a 300 ms scale-in animation on the row. When
+     * false, rows appear at full size and any animation left on a recycled row is cleared.
+     */
+    public boolean animateRows = true;
 
     public CategoryAdapter(List<CategoryResponse> items, OnCategoryActionListener listener, boolean compact,AppUtils session) {
+        this(items, listener, compact, session, true);
+    }
+
+    public CategoryAdapter(List<CategoryResponse> items, OnCategoryActionListener listener, boolean compact,AppUtils session, boolean animateRows) {
         this.items = items;
         this.listener = listener;
         this.compact = compact;
         this.session = session;
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Turns the bind animation on or off and rebinds the visible rows so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAnimateRows(boolean animateRows) {
+        if (this.animateRows == animateRows)
+        {
+            return;
+        }
+        this.animateRows = animateRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -117,10 +140,16 @@
 
 
         //scale animation
-        ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Rows grow from their own centre over 300 ms on every bind.
-        scale.setDuration(300);
-        holder.itemView.startAnimation(scale);
+        if (animateRows)
+        {
+            ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Rows grow from their own centre over 300 ms on every bind.
+            scale.setDuration(300);
+            holder.itemView.startAnimation(scale);
+        }else {
+            // A recycled holder may still carry an animation from an earlier bind.
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
